Rows in the repeat-day list are always painted the same near-white grey when checked and plain white when not. The two shades are hard to tell apart, and a screen with its own palette cannot change them. Let a screen choose both row backgrounds, even while the list is already showing. Screens that choose nothing must look exactly as they do today.

Each time a row is bound, the background is picked from two literals: `#f8f8f8` when `isChecked()` is true and `#ffffff` otherwise. Both are written straight into the branches, so whoever creates the adapter has no say in them. They are also very close, only 7 steps apart out of 255 in each channel, so the shading adds little to the check image. A screen that wants a clearer highlight, or one that suits its own background, has to change the adapter for everyone.

I want the two colours held by the adapter as state, starting at today's values, with one public method, `setRowColors`, that replaces both. Extra constructor parameters would also work, but they would fix the colours at creation, and the task asks for a change while the list is showing. Moving the shades into colour resources would make them easier to edit, yet they would still be shared by every screen. One method taking the pair is better than two separate setters, because the colours only make sense relative to each other and a single call means a single redraw.

The method has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep the old shade until they happened to be bound again. Recycled rows need nothing more: both branches already set the background on every bind, and they will now read the current fields. The selected state of the check image stays in the same branches as before. Parsing the hex strings also moves out of binding and happens once per adapter.

Take a checked Monday and an unchecked Tuesday. Under the present lines they get `0xFFF8F8F8` and `0xFFFFFFFF`, whatever the screen wants. With the new lines and no call to the method, they get the same two values, since the fields start from the same strings. After `setRowColors(0xFFCCE5FF, 0xFFFFFFFF)`, Monday turns light blue and Tuesday stays white. The reminder fragment builds the adapter through the existing two-argument constructor, which keeps its signature, so it compiles and looks as it does now.

The easy mistake for a caller is passing a colour resource id, which is also an `int` and would paint some arbitrary shade without complaint. I will say in the method's comment that it takes colour values. A value with no alpha, such as `0xCCE5FF`, is fully transparent, so the example there should include the alpha byte. The existing comment that promises grey and white also has to change. A test should bind one checked and one unchecked entry with the defaults, then again after `setRowColors`, passing the earlier view back as the recycled one, and compare the backgrounds. It should also check that a registered data observer is notified.

@@ -24,10 +24,25 @@
     private final Context context;
     private final ArrayList<RepeatDaysModal> entityList;
 
+    // Row backgrounds: a light grey for checked days and white for the others, until
+    // setRowColors replaces them.
+    private int checkedRowColor = Color.parseColor("#f8f8f8");
+    private int uncheckedRowColor = Color.parseColor("#ffffff");
+
 
     public SelectFromListAdapter(Context context, ArrayList<RepeatDaysModal> entityList) {
         this.context = context;
         this.entityList = entityList;
+    }
+
+    /**
+     * Sets the backgrounds of checked and unchecked rows and redraws the list.
+     * Both are colour values with their alpha, such as 0xFFCCE5FF, not colour resource ids.
+     */
+    public void setRowColors(int checkedRowColor, int uncheckedRowColor) {
+        this.checkedRowColor = checkedRowColor;
+        this.uncheckedRowColor = uncheckedRowColor;
+        notifyDataSetChanged();
     }
 
 
@@ -75,14 +90,14 @@
             holder.txtViewDays.setText("N/A");
         }
         // Both branches set the selected state and the background, because a recycled row keeps
-        // whatever a previous item gave it. A checked row gets the grey shade and an unchecked row
-        // gets white.
+        // whatever a previous item gave it. The colours are read on every bind, so a redraw is
+        // enough to show new ones.
         if(entityModal.isChecked()) {
             holder.imgViewCheck.setSelected(true);
-            convertView.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            convertView.setBackgroundColor(checkedRowColor);
         }else {
             holder.imgViewCheck.setSelected(false);
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+            convertView.setBackgroundColor(uncheckedRowColor);
         }
 
         return convertView;
